When a tap on the card button makes the dialog call fail, the click listener treats that failure as a logging problem and calls `showConfirmDialog` a second time. One tap can therefore run the action twice, and a failure hides behind a successful retry. Each tap should make that call exactly once, whether or not click logging works, and an exception from the dialog should reach the caller without being logged as a logging exception. Clicks skipped through `DeprecatedGenericLogEventField` should also finish their trace with the usual end marker, which they lack today. Event keys and message texts stay as they are.

The trouble in `aroundOnClick` is that one `try` block covers two different jobs. It works out and sends the click event, and it also runs the real handler through `openUserCard`. The `catch (e: Exception)` at the bottom is written for the first job only: it logs the message and opens the card so that the click's action is not lost. It cannot tell a logging failure from a failure of the handler itself.

The normal path shows this most clearly. The last statement inside the `try` is `openUserCard`, and the first call in the `catch` that matters is `openUserCard` again. If the first call throws, the exception is caught, written out with the prefix "Exception=", and the same call is repeated with the same arguments. The comment there speaks of an exception during logging, but nothing restricts the block to that case.

Take a click for which logging works and `showConfirmDialog` throws an `IllegalStateException` with the message "bad state". Under the present lines the trace gets "Exception=bad state" and `showConfirmDialog` is called again. If the second call succeeds, the exception vanishes and whatever the first call did before failing has been done twice. If the second call throws too, that second exception leaves the method. With the new lines the dialog is called once, the `IllegalStateException` propagates from that call, and no "Exception=" line appears, because logging did not fail.

The two early exits share the weakness. The `DeprecatedGenericLogEvent` branch and the `DeprecatedGenericLogEventField` branch each call `openUserCard` themselves, inside the same `try`, and write a message afterwards. A throwing handler there also falls into the `catch` and runs again. Even a failure while writing the message after a successful handler call would open the card a second time.

So I want the handler to have one call site, outside any `try`. `aroundOnClick` becomes a short sequence: write the start marker, run the logging step, call `openUserCard`, write a skip message if there is one, and write the end marker. The logging step moves into its own function, `logClick`, which keeps the `try` and the `catch` and never touches the handler. A logging exception ends inside `logClick`, and the card still opens because the call comes afterwards regardless.

A smaller repair would be a boolean that records whether the handler has started, checked in the `catch`. I decide against it because the flag would have to be set before each of three calls, and the `catch` would have to rethrow in one case and retry in the other. The next early exit someone adds could forget the flag. With a single call site there is nothing to remember, and the structure itself gives the guarantee.

The skip branches need one piece of information to travel back. Today they write their "is return" message after the handler has run, and I want to keep that order. `logClick` therefore returns a nullable string: the message when an annotation switches logging off, and null in every other case, including a caught exception. `aroundOnClick` writes it after `openUserCard`. A dedicated result type seems too much for one optional line of text.

This also settles an inconsistency between the two skips. The `DeprecatedGenericLogEvent` branch writes the end marker before it returns, while the `DeprecatedGenericLogEventField` branch returns without it. For a method named `onClick` and a view whose id is in `resIds`, the trace now holds the start marker and "DeprecatedGenericLogEventField method=onClick is return", and then stops. With the shared tail it gets the same two lines followed by the end marker. For the other annotation the sequence is the same as before.

Once the logging stands alone, I also move the rules that adjust the event key into `resolveEventKey`. They are a self-contained chain: the tracker's current page when there is a keyword but no key, then a page redirect, then a set display name. Left inline, they would make up a large part of `logClick` and bury its early returns and its error handling. The start key and the keyword are still read in the same order before the chain runs, so the calls to the manager and the tracker keep their sequence.

The values should come out the same. With an empty start key, the keyword "gift", a tracker page "ChatRoom", no redirect and no display name, the present lines replace the empty key with "ChatRoom" and leave it there. `resolveEventKey` returns "ChatRoom" as well. With a null start key and no keyword, the redirect lookup is skipped in both versions, and only a display name can still supply a key.

There are a few edges to check. A null view is still read from the join point's arguments inside the `try`, so a failure caused by it ends in the `catch` and the card opens once. An exception thrown while sending the event is caught in the same way. A failure while writing the skip message now leaves `aroundOnClick` after the card has opened, instead of opening it again. That seems right to me, and the end marker on the normal path already stands outside the `try` today.

The visible cost is that a dialog exception which a retry used to cover now surfaces at the first failure. I accept that, because the retry was never meant for the handler and repeating an action with side effects is the worse outcome. Catching the exception and only logging it would hide a broken dialog, so I do not do that either.

For callers nothing changes in how the listener is built. The chat room adapter sets it on its card button with itself and the user model, and the constructor keeps those two parameters. The file header and the class comment describe the order of work, so I bring them in line with the single call. The comment on the clicked view also changes, because it compares the view with `v`, which `logClick` does not receive.

A test should use an adapter whose `showConfirmDialog` counts its calls. With a throwing adapter it should see a count of one and the same exception coming out of the click. With logging made to fail, it should see a count of one, an "Exception=" line and no exception. Two more cases should pin the skips: the message comes after the handler, and the end marker comes last for both annotations. A few direct key combinations would then guard the order of redirect and display name.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by calling the adapter's showConfirmDialog with the open ID and user ID of one
  * user model, with generic click logging run first. onClick wraps the click in a join point built
- * from a class-wide static part and passes it to aroundOnClick. aroundOnClick resolves a page key,
- * may send a log event naming the view, and then calls openUserCard. The adapter and model are
- * fixed at construction and read on each click.
+ * from a class-wide static part and passes it to aroundOnClick. aroundOnClick first lets logClick
+ * resolve a page key and maybe send a log event naming the view. It then calls openUserCard exactly
+ * once, outside the logging error handling, so a failing dialog call is neither repeated nor
+ * swallowed. The adapter and model are fixed at construction and read on each click.
  */
 package com.ixberel.media17.fragment.chatroom
 
@@ -25,7 +26,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The model supplies the two ids passed to the adapter, and the adapter receives the call.
+ * The model supplies the two ids passed to the adapter, and the adapter receives one call per
+ * click, even if that call throws.
  */
 class OpenUserCardClickListener constructor(
     private val adapter: ChatRoomMsgAdapter,
@@ -51,7 +53,8 @@
             o.adapter.showConfirmDialog(o.model.openID, o.model.userID)
         }
 
-        // Woven click advice: logs a generic click event for the view, then runs the original handler.
+        // Woven click advice: runs the logging step, then the original handler. The handler has this
+        // one call site, and it stands outside any try block, so its exceptions reach the caller.
         @JvmStatic
         private fun aroundOnClick(
             o: OpenUserCardClickListener,
@@ -61,21 +64,30 @@
             `$advice`: ProceedingJoinPoint
         ) {
             ClickCheckerAspect.logFromAspect(checker, "target start==============================")
+            // Null unless an annotation switched logging off; then it is the line that says so.
+            val skipMessage: String? = logClick(checker, `$advice`)
+            openUserCard(o, v, `$advice`)
+            if (skipMessage != null) {
+                ClickCheckerAspect.logFromAspect(checker, skipMessage)
+            }
+            ClickCheckerAspect.logFromAspect(checker, "target end==============================")
+        }
+
+        // Logs a generic click event for the view and never runs the handler. Returns the message to
+        // log after the handler if an annotation skips the event, otherwise null.
+        @JvmStatic
+        private fun logClick(checker: ClickCheckerAspect, `$advice`: ProceedingJoinPoint): String? {
             try {
                 val signature: MethodSignature? = `$advice`.signature as MethodSignature?
                 val args: Array<out Any> = `$advice`.args
-                // The clicked view is taken from the join point's arguments, not from v. Both come
-                // from the same onClick call.
+                // The clicked view is taken from the join point's arguments, where onClick stored it.
                 val view: View = args[0] as View
                 val keyFromAnnotation: String?
                 val method = signature?.method
-                // A DeprecatedGenericLogEvent method runs the handler and logs both markers before
-                // returning, so no click event is recorded.
+                // A DeprecatedGenericLogEvent method returns before any key is resolved, so no click
+                // event is recorded. The caller logs the returned message after the handler.
                 if (method != null && method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                    openUserCard(o, v, `$advice`)
-                    ClickCheckerAspect.logFromAspect(checker, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                    ClickCheckerAspect.logFromAspect(checker, "target end==============================")
-                    return
+                    return "DeprecatedGenericLogEvent method=" + method.name + " is return"
                 } else if (method != null && method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                     val pagePath = GenericLogEventManager.getInstance().path
                     // Example: a path ending in a profile page gives that page's name as the key.
@@ -86,9 +98,7 @@
                     // Only a view whose real id (not -1) appears in the annotation's resIds skips
                     // logging. Other views continue with a null starting key.
                     if (view.id != -1 && deprecatedField.resIds.contains(view.id)) {
-                        openUserCard(o, v, `$advice`)
-                        ClickCheckerAspect.logFromAspect(checker, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                        return
+                        return "DeprecatedGenericLogEventField method=" + method.name + " is return"
                     }
                     keyFromAnnotation = null
                 } else {
@@ -104,27 +114,10 @@
                     ClickCheckerAspect.logFromAspect(checker, "viewId=" + null)
                 }
                 // The annotation key wins; otherwise the manager resolves a page name from the
-                // target and view. A non-empty keyword then allows the tracker's current page as a
-                // last fallback.
-                var key: String? = keyFromAnnotation ?: GenericLogEventManager.getInstance().resolvePageName(`$advice`.target, view)
+                // target and view.
+                val startKey: String? = keyFromAnnotation ?: GenericLogEventManager.getInstance().resolvePageName(`$advice`.target, view)
                 val keyw: String? = view.getLogKeyword()
-                if (keyw != null && keyw.isNotEmpty() && key.isNullOrEmpty()) {
-                    key = ClickCheckerAspect.getPageTracker(checker).currentPageName()
-                }
-                // The redirect lookup runs only on a non-null key. A set display name then
-                // replaces whatever key is left.
-                if (key != null) {
-                    val pageRedirect = GenericLogEventManager.getInstance().getPageRedirect(key)
-                    if (pageRedirect != null) {
-                        ClickCheckerAspect.logFromAspect(checker, "switch event key from page name=" + key + " to page name=" + pageRedirect)
-                        key = pageRedirect
-                    }
-                }
-                val keyDisplay = GenericLogEventManager.getInstance().eventKeyDisplayName
-                if (keyDisplay != null) {
-                    ClickCheckerAspect.logFromAspect(checker, "custom event key display page name=" + keyDisplay)
-                    key = keyDisplay
-                }
+                val key: String? = resolveEventKey(checker, startKey, keyw)
                 // Both a non-empty key and a view name are required to send the event, while the
                 // key is logged whenever it is non-empty.
                 if (key != null && !TextUtils.isEmpty(key)) {
@@ -136,14 +129,36 @@
                     ClickCheckerAspect.logFromAspect(checker, "custom event key display page name=" + key)
                 }
                 ClickCheckerAspect.logFromAspect(checker, "keyword=" + keyw)
-                openUserCard(o, v, `$advice`)
             } catch (e: Exception) {
+                // A logging failure ends here, so aroundOnClick still opens the card.
                 ClickCheckerAspect.logFromAspect(checker, "Exception=" + e.message)
-                // Any exception during logging still opens the card here, so the click's action is
-                // not lost.
-                openUserCard(o, v, `$advice`)
             }
-            ClickCheckerAspect.logFromAspect(checker, "target end==============================")
+            return null
+        }
+
+        // Applies the key rules that follow the start key, in order: the tracker's current page if
+        // there is a keyword but no key, then a page redirect, then a set display name.
+        @JvmStatic
+        private fun resolveEventKey(checker: ClickCheckerAspect, startKey: String?, keyw: String?): String? {
+            var key: String? = startKey
+            if (keyw != null && keyw.isNotEmpty() && key.isNullOrEmpty()) {
+                key = ClickCheckerAspect.getPageTracker(checker).currentPageName()
+            }
+            // The redirect lookup runs only on a non-null key.
+            if (key != null) {
+                val pageRedirect = GenericLogEventManager.getInstance().getPageRedirect(key)
+                if (pageRedirect != null) {
+                    ClickCheckerAspect.logFromAspect(checker, "switch event key from page name=" + key + " to page name=" + pageRedirect)
+                    key = pageRedirect
+                }
+            }
+            // A set display name replaces whatever key is left.
+            val keyDisplay = GenericLogEventManager.getInstance().eventKeyDisplayName
+            if (keyDisplay != null) {
+                ClickCheckerAspect.logFromAspect(checker, "custom event key display page name=" + keyDisplay)
+                key = keyDisplay
+            }
+            return key
         }
     }
 
